An ImsResourceIdentifier can be written out as a URN string, but nothing turns such a string back into an identifier. Code that holds a stored value cannot rebuild the object that lookups and deletes ask for: the unsourced scheme generates a fresh value, and the experimental scheme prefixes a namespace that already has its "X-". Make it possible to read an identifier back from its text under a scheme the caller states, so that it prints exactly the same text again, and to ask it for its namespace and its last part. Malformed text, including an empty namespace or last part, must be refused. Existing identifiers keep printing as they do.

The class only works in one direction. The toString method joins _urn, _nid and either the nss or the nis with colons, and that is the form in which the identifier leaves the object. There is no counterpart that accepts such a string, and no accessor that reports the namespace or the last part, so once an identifier is text it stays text.

That matters because of how the program uses the type. The persister deletes by an ImsResourceIdentifier and compares imsResId.toString() with the PlirId column, and a section result is loaded by passing an ImsResourceIdentifier as well. Whoever starts from a stored PlirId therefore needs an object whose toString gives that stored text, character for character.

The obvious workaround fails for the unsourced scheme. The constructor that takes a UrnScheme calls setNis(null, null) for UNSOURCED_IMS, so the identifier has a generated nis before the caller can say anything. Take the stored text URN:IMS-PLIRID-V0::1b2c. Constructing with UNSOURCED_IMS today gives the right nid, but the last part is newly generated instead of :1b2c, and a delete by that object does not target the stored row.

The experimental scheme has a different trap. Its constructor turns the default nid into X-IMS-PLIRID-V0, and setNid adds the prefix to whatever it receives. A caller who cuts X-IMS-PLIRID-V0 out of a stored string and passes it to setNid ends up with X-X-IMS-PLIRID-V0. To avoid that, the caller has to know about the prefix and strip it first, which is knowledge that belongs in this class.

So I want a static parse method that is the inverse of toString. It takes the text and the UrnScheme. I considered working the scheme out from the text, but the text does not carry it: the default nid is shared by several schemes, and the class lets setNid store any namespace outside the experimental scheme. A guess would be harmless for printing but wrong as soon as somebody calls a setter afterwards, because the setters branch on the scheme. The caller stating it is honest and costs one argument.

I also considered a third constructor taking the same two values. A named static method reads better at the call site, and it lets me begin from the no-argument constructor, which generates nothing and applies no prefix. From there I assign _urnScheme and _nid directly. Going through the scheme constructor would generate a nis only to discard it, and going through setNid would bring the doubled prefix back.

The split itself follows what toString writes. The text must begin with _urn and the separator, the nid runs to the next separator, and everything after that is the last part, kept whole. For URN:X-IMS-PLIRID-V0:quiz:42 under EXPERIMENTAL, the nid starts at index 4 and ends at index 19, so the nid is X-IMS-PLIRID-V0 and the last part is quiz:42. The colon inside quiz:42 is not interpreted. For URN:IMS-PLIRID-V0::1b2c under UNSOURCED_IMS, the separator is found at index 17 and the last part is :1b2c with its leading colon, so toString reproduces the input exactly.

The last part has to land in the right field, because toString prefers the nss over the nis. I hand it to setNss first, which keeps it for the third-party and experimental schemes and clears it for the rest, and I store it as the nis when the nss is still null. That way the rule about which schemes keep an nss stays in one place, and parse does not need its own copy of the test.

Malformed input gets an IllegalArgumentException. URN:IMS-PLIRID-V0 has no second separator, so indexOf returns -1 and the comparison with nidStart refuses it. URN:IMS-PLIRID-V0: has its separator at index 17, the last character, and is refused because nothing follows. An empty nid, as in URN::abc, is refused by the same comparison as the missing separator. Under EXPERIMENTAL a nid without the X- prefix is refused as well, since that scheme always writes one and accepting it would hide a wrong scheme argument.

I keep the match on URN case-sensitive. The object always prints its own _urn, so accepting a lower-case spelling would silently change the text, and a comparison against the stored column might then miss. Refusing is clearer than a round trip that is almost right. One oddity passes through: an identifier with neither part set prints null as its last part, and that text parses back with the four letters null as its nss or nis, depending on the scheme. It still round-trips, and rejecting it would mean treating a legal string specially, so I leave it alone.

The two accessors serve the same need, since a caller who has read an identifier usually wants to inspect it without splitting the string again. The getNid method returns the namespace as printed, including the experimental prefix, and its comment has to warn that passing the result to setNid under that scheme prefixes it again. The getNssOrNis method returns the nss when set and the nis otherwise, or null when there is neither. The toString method can use it in place of its local variable, so the accessor and the printed form cannot drift apart.

The prefix and the colon are now needed by both the writing and the reading side, so I give each a constant and use it in the constructor, in setNid, in toString and in parse. The values are the same, so what existing callers get from toString stays as it is. The colon constant is deliberately distinct from _delimiter, which only concerns how a nis is built.

The delimiter deserves a word in its own comment. The text does not say which delimiter a nis was built with, so a parsed identifier starts with the default ':' and only a later setNis would be affected. The comment in the scheme constructor also says the no-argument constructor leaves the nis null until setNis is called; that stops being the full story once parse fills it in, so it has to be mended. The parse comment should also say that a later setNis replaces the nis that was read, because a caller holding a stored identifier would not want that by accident.

Tests should pin the round trip for all five schemes, comparing parse(text, scheme).toString() with the text, including a last part that contains colons and one that begins with one. They should check getNid and getNssOrNis on the two examples above, and that the experimental prefix appears once. Each refusal needs a case: wrong start, missing second separator, empty nid, empty last part, and an experimental scheme with an unprefixed nid. One more case should confirm that an identifier built through setNid under EXPERIMENTAL still prints its single X- as it does now.

@@ -8,12 +8,18 @@
  *          X-IMS-PLIRID-V0 in an experimental context, or a third-party namespace.  The last
  *          part is either a namespace-specific string (nss) or, when no nss is set, the nis
  *          field built according to the selected {@link UrnScheme}.
+ *          <p>
+ *          {@link #toString} writes an identifier in this form and {@link #parse} reads it back,
+ *          for example to look up an object by a stored identifier.
  *
  */
 public class ImsResourceIdentifier {
 
   private static       String _urn     = "URN";
   private static final String _imsNid  = "IMS-PLIRID-V0";
+  private static final String _experimentalPrefix = "X-";
+  // Stands between the three parts of the URN. The delimiter inside the nis is set separately.
+  private static final char   _separator = ':';
 
   private String _nid  = _imsNid;
   private String _nss  = null;
@@ -55,9 +61,9 @@
     _urnScheme = urnScheme;
     // The "X-" prefix is added here to the default nid. setNid adds it again to any later value.
     if (UrnScheme.EXPERIMENTAL == _urnScheme)
-      _nid = new StringBuffer().append("X-").append(_nid).toString();
+      _nid = new StringBuffer().append(_experimentalPrefix).append(_nid).toString();
     // Only this constructor generates the nis. The no-arg constructor leaves it null until setNis
-    // is called.
+    // is called or parse fills it in.
     if (UrnScheme.UNSOURCED_IMS == _urnScheme)
       setNis(null, null);
     }
@@ -69,9 +75,21 @@
   public void setNid(String nid)
     {
     if (UrnScheme.EXPERIMENTAL == _urnScheme)
-      _nid = new StringBuffer().append("X-").append(nid).toString();
+      _nid = new StringBuffer().append(_experimentalPrefix).append(nid).toString();
     else
       _nid = nid;
+    }
+
+  /**
+   * Return the namespace (nid) as it appears in the resource identifier.
+   * Under the experimental scheme this includes the "X-" prefix, so passing the result to
+   * setNid under that scheme would prefix it a second time.
+   *
+   * @return The namespace name.
+   */
+  public String getNid()
+    {
+    return _nid;
     }
 
   /**
@@ -127,12 +145,25 @@
 
   /**
    * Overwrites the field delimiter used when building the nis field.  The default delimiter is ':'.
+   * An identifier read by {@link #parse} starts with that default too, whatever delimiter its
+   * nis was built with.
    *
    */
 
   public void setDelimiter(char delimiter)
     {
     _delimiter = delimiter;
+    }
+
+  /**
+   * Return the last part of the resource identifier, which follows the namespace.
+   * The nss is used when set, otherwise the nis.
+   *
+   * @return The nss or the nis, or null when neither is set.
+   */
+  public String getNssOrNis()
+    {
+    return (null == _nss) ? _nis : _nss;
     }
 
   /**
@@ -145,15 +176,58 @@
     {
     // The nss wins over the nis. If both are null, StringBuffer appends the text "null". The
     // separators here are always ':', whatever delimiter is set.
-    String nss_or_nis = (null == _nss) ? _nis : _nss;
     StringBuffer sb = new StringBuffer();
     sb.append(_urn);
-    sb.append(':');
+    sb.append(_separator);
     sb.append(_nid);
-    sb.append(':');
-    sb.append(nss_or_nis);
+    sb.append(_separator);
+    sb.append(getNssOrNis());
 
     return sb.toString();
     }
 
+  /**
+   * Read a resource identifier back from its string format.
+   * The text does not tell which scheme it was built with, so the caller has to state it.  The
+   * last part is kept as it stands, and {@link #toString} on the result gives the same text
+   * again.  A later call to setNis replaces the nis that was read.
+   *
+   * @param urn       The complete resource identifier in string format.
+   * @param urnScheme The URN scheme the identifier was built with.
+   *
+   * @return The resource identifier.
+   *
+   * @throws IllegalArgumentException If the text is not of the form <code>URN:nid:nss</code>, if
+   *         the nid or the last part is empty, or if the scheme is experimental and the nid does
+   *         not start with "X-".
+   */
+  public static ImsResourceIdentifier parse(String urn, UrnScheme urnScheme)
+    {
+    String start = _urn + _separator;
+    int nidStart = start.length();
+    int nidEnd   = urn.indexOf(_separator, nidStart);
+    // A missing second separator gives -1, which the comparison with nidStart refuses as well.
+    if (!urn.startsWith(start) || (nidEnd <= nidStart) || (nidEnd == urn.length() - 1))
+      throw new IllegalArgumentException("Not a resource identifier: " + urn);
+
+    String nid = urn.substring(nidStart, nidEnd);
+    if ((UrnScheme.EXPERIMENTAL == urnScheme) && !nid.startsWith(_experimentalPrefix))
+      throw new IllegalArgumentException("Not an experimental resource identifier: " + urn);
+
+    // The fields are set directly: the other constructor would generate a nis, and setNid would
+    // add the experimental prefix a second time.
+    ImsResourceIdentifier id = new ImsResourceIdentifier();
+    id._urnScheme = urnScheme;
+    id._nid = nid;
+
+    // setNss keeps the text for the third-party and experimental schemes and clears it for the
+    // others, where it is the nis.
+    String nssOrNis = urn.substring(nidEnd + 1);
+    id.setNss(nssOrNis);
+    if (null == id._nss)
+      id._nis = nssOrNis;
+
+    return id;
+    }
+
   }
